When the view history is opened to choose a product for another screen, the user can pick a product which that screen already holds. The history returns it like any other choice, so the same product can end up in the selection twice. The screen that opens the history should be able to say which products are already taken. Tapping one of them in a selection request should tell the user that it is already selected and keep the list open. Callers that name no such products, and ordinary taps that open the product detail, should see no difference.

The branches of onItemClick show the gap. For a selectionRequest of 89 or 91, the tapped row goes straight to finishWithProductId with its encryptedProductId. For 92 it goes through viewModel.validateCompareProduct first, and the callback then calls finishWithProductId. Nothing in these branches asks whether the calling screen already has that product.

The fragment cannot ask, because it has never been told. newInstance puts two values into the arguments, selectionRequest and isShowShoppingGoods, and onCreate reads those two back. The calling screen is the only party that knows which products it holds, so that knowledge has to travel with the request. A check inside onItemClick alone would have nothing to compare against.

I add a third, optional parameter to newInstance, a collection of encrypted product ids called excludedProductIds. It defaults to an empty list. ProductHistoryActivity calls newInstance with the selection request and the shopping-goods flag, and that two-argument call still compiles and produces a fragment with no exclusions. The feature is therefore inert until a caller passes ids, and passing them from the host is a separate step.

I use the encrypted id rather than productId because the selection result is already built from it. All three selection branches pass item.encryptedProductId, and the caller reads it from the extra of the same name, so it is the id a calling screen probably keeps. The comparison is plain string equality. It therefore relies on the same product carrying the same encrypted id each time the history is loaded, and this still has to be checked against the server's behaviour.

The ids go into the arguments Bundle as a string array list, next to the two existing values. The alternative is a property that the host sets on the fragment after creating it. I reject that because Android recreates a fragment from its arguments, and a property set from outside would be lost at that point. With the arguments, a recreated fragment reads the same exclusions in onCreate.

In onCreate I read the list with getStringArrayList, turn a missing value into an empty list with orEmpty, and store the result as a Set. A Bundle without that key, for example one restored from state saved before the key existed, then means that nothing is excluded. A Set fits because the only question asked of it is membership, and duplicate ids from the caller do no harm.

Another option is to filter the excluded products out of the list before they are shown. I prefer to keep them visible. This screen is a history, and a product the user has just viewed would seem to have vanished without explanation. The header comment also says that entries can be deleted here, and a hidden row could not be picked for deletion. Answering the tap with a message explains the situation and leaves the list complete.

The check lives in one small private function, pickUnlessExcluded, which takes the product id and the action to run. If the id is in excludedProductIds, it shows a toast through ToastHelper and returns. Otherwise it runs the action. The three selection branches each wrap their existing action in it, so the rule is written once, while the when expression still shows what every request code does.

A single test at the top of onItemClick would be shorter, but it would also cover the else branch. That branch builds the product detail intent, and opening the detail of a product that is already selected is harmless. To leave it alone, the early test would have to repeat the codes 89, 91 and 92, and that second list would need maintenance whenever a code is added. Wrapping the individual branches avoids this.

For request code 92 the order matters. The exclusion check comes before validateCompareProduct, so an excluded product never reaches the view model. The view model receives only the tapped id and a callback in this call, so it is not told here what the caller already holds. Checking first also means that an excluded product gets one clear message instead of possibly a validation message about something else.

As an example, take selectionRequest 89, a caller that already holds the product with encryptedProductId "p-2", and a tap on that row. Under the present lines the branch calls finishWithProductId("p-2"), and the caller receives the product it already has. Under the new lines, with excludedProductIds set to listOf("p-2"), the toast "이미 선택한 제품이에요" appears and finishWithProductId is not called, so the user can tap another row.

Now take selectionRequest 92 with the same exclusion and a tap on "p-7". The set does not contain "p-7", so validateCompareProduct runs with that id and its callback returns the product, exactly as it does now. If the tap is on "p-2" instead, the present code sends "p-2" to validation, whereas the new code stops at the toast. With a selectionRequest of 0, a tap on "p-2" still takes the else branch, whatever is excluded.

Two comments need attention. The one above newInstance says that these two keys are the ones onCreate reads back, which becomes wrong once there are three, and it is also the right place to explain the new parameter. The header comment lists what onCreate reads from the arguments, so it should mention the excluded ids and what they mean for a selection request.

Tests should pin down that an excluded id under 89, 91 and 92 produces no activity result, and that under 92 validateCompareProduct is not called. They should also confirm that an id outside the set is still returned, that a fragment made with two arguments excludes nothing, and that an excluded product still opens its detail when there is no selection request. One more case should recreate the fragment and check that the exclusions still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's product view history in a list and lets them open, pick or delete entries.
- * onCreate reads a selection-request code and a shopping-goods filter from the arguments, and
- * onCreateView wires the list, the edit controls and a Compose checkbox. onViewCreated subscribes
+ * onCreate reads a selection-request code, a shopping-goods filter and the ids of excluded products
+ * from the arguments, and onCreateView wires the list, the edit controls and a Compose checkbox.
+ * A selection request never returns an excluded product. onViewCreated subscribes
  * to the SearchHistoryViewModel, and onActivityCreated starts the first load. History flows from
  * viewModel.historyItems into the adapter, while a delete goes through a confirm dialog and the
  * view model, then reaches handleDeleteAction, which also leaves edit mode. The host must
@@ -102,6 +103,13 @@
     private var showShoppingGoods: Boolean = true
 
     /**
+     * Encrypted ids of the products that the calling screen already holds, read from the
+     * "excludedProductIds" argument in onCreate. They stay in the list, but a selection request
+     * does not return them; opening the product detail is not affected.
+     */
+    private var excludedProductIds: Set<String> = emptySet()
+
+    /**
      * Confirm Behavior
      */
     private val confirmDialog: AlertDialog by lazy {
@@ -119,12 +127,21 @@
     companion object {
 
         /**
-         * These two keys are the ones onCreate reads back, so renaming one side breaks the other.
+         * These three keys are the ones onCreate reads back, so renaming one side breaks the other.
+         *
+         * excludedProductIds takes the encrypted ids of products that the calling screen already
+         * holds. Tapping one of them in a selection request shows a toast instead of returning it.
+         * The default excludes nothing.
          */
-        fun newInstance(selectionRequest: Int, isShowShoppingGoods: Boolean): ProductHistoryFragment = ProductHistoryFragment().apply {
+        fun newInstance(
+            selectionRequest: Int,
+            isShowShoppingGoods: Boolean,
+            excludedProductIds: Collection<String> = emptyList(),
+        ): ProductHistoryFragment = ProductHistoryFragment().apply {
             arguments = Bundle().apply {
                 putInt("selectionRequest", selectionRequest)
                 putBoolean("isShowShoppingGoods", isShowShoppingGoods)
+                putStringArrayList("excludedProductIds", ArrayList(excludedProductIds))
             }
         }
     }
@@ -175,6 +192,8 @@
         arguments?.run {
             selectionRequest = getInt("selectionRequest")
             showShoppingGoods = getBoolean("isShowShoppingGoods", true)
+            // A missing list means that the calling screen excludes nothing.
+            excludedProductIds = getStringArrayList("excludedProductIds").orEmpty().toSet()
         }
         // Pushes the argument value into the view model so the checkbox bound in onCreateView
         // shows it.
@@ -301,13 +320,18 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         val item = adapter.getItem(position)
 
-        // Selection requests return the chosen product to the calling screen
+        // Selection requests return the chosen product to the calling screen, unless that screen
+        // has excluded it
         when (selectionRequest) {
-            89 -> finishWithProductId(item.encryptedProductId)
-            91 -> finishWithProductId(item.encryptedProductId)
-            92 -> {
+            89 -> pickUnlessExcluded(item.encryptedProductId) {
+                finishWithProductId(item.encryptedProductId)
+            }
+            91 -> pickUnlessExcluded(item.encryptedProductId) {
+                finishWithProductId(item.encryptedProductId)
+            }
+            92 -> pickUnlessExcluded(item.encryptedProductId) {
                 // Only the validation callback returns the product, so an invalid compare choice
-                // leaves the screen open.
+                // leaves the screen open. An excluded product is not validated at all.
                 viewModel.validateCompareProduct(item.encryptedProductId) {
                     finishWithProductId(item.encryptedProductId)
                 }
@@ -448,6 +472,21 @@
         )
     }
 
+    /**
+     * Runs pick for a product that the calling screen does not hold yet. For an excluded product
+     * it shows a toast instead and leaves the screen open, so the user can choose another row.
+     */
+    private fun pickUnlessExcluded(productId: String, pick: () -> Unit) {
+        if (productId in excludedProductIds) {
+            context?.let {
+                ToastHelper.show(it, "이미 선택한 제품이에요")
+            }
+            return
+        }
+
+        pick()
+    }
+
     private fun finishWithProductId(productId: String) {
         // The calling screen reads the chosen product from the "encryptedProductId" extra of a
         // RESULT_OK result.
